Zooming the graph can only keep either the top-left corner or the centre of the visible area fixed. When a user zooms with the mouse over a particular node, that node drifts away, often out of view, and they have to scroll back to find it. The component should also be able to zoom around any given point in the visible area, such as the cursor position, so the graph content under that point stays where it is. Relative steps and absolute scales should both support this. The existing zoom calls must keep behaving exactly as they do today.

Right now `zoom(double factor)` works out the next scale by truncating `scale * 100 * factor` to two decimal places. If truncation leaves the scale unchanged, it steps by 0.01. It then hands the result to `zoomTo(round, centerZoom)`. `zoomTo(double newZoom, boolean center)` records the viewport rectangle before calling `scale()`, because resizing the control would clamp the scroll positions. If `scale()` reports a real change, it sets both scrollbars to `view.x * factor + view.width * shift`, where `shift` is `(factor - 1) / 2` when centering and 0 otherwise. That gives exactly two anchors: the top-left corner of the viewport, or its middle. No caller can ask for the content under the mouse to stay put. That is the usual expectation for wheel or gesture zooming in a flow editor, and `FlowPanel` extends this class, so it would benefit directly.

The arithmetic already holds the general case. Say a point sits at offset `a` from the viewport's left edge. In unscaled-view coordinates it lies at `view.x + a`, and after scaling by `factor` it lies at `(view.x + a) * factor`. To keep it at offset `a`, the new scroll value has to be `view.x * factor + a * (factor - 1)`. With `a = view.width / 2` this is exactly the current centred formula. With `a = 0` it is the current non-centred one. So I generalise the scroll step to take an anchor offset instead of adding a separate code path. The existing two modes then become special cases of one computation.

The plan is a private `zoomAround(double newZoom, Point anchor, boolean center)` that does what `zoomTo` does today. Before scaling it picks the anchor offsets: the given point's coordinates when an anchor is passed, half the viewport width and height when there is no anchor and `center` is set, and zero otherwise. `zoomTo(double, boolean)` keeps its signature and delegates with a null anchor. A new public `zoomTo(double newZoom, Point anchor)` delegates with the anchor. A null anchor there keeps the top-left corner, the natural default. Overload resolution stays unambiguous because `null` cannot be a `boolean`.

On the relative side, a new `zoom(double factor, Point anchor)` is wanted too. I don't want to duplicate the truncation and 0.01 stepping, so I move that logic into a protected `steppedScale(double factor)` that returns the next scale. The existing `zoom(double)` then becomes a one-line call into `zoomTo(steppedScale(factor), centerZoom)`, still guarded by the `factor != 1.0d` no-op check. The new overload applies the same guard. Subclasses can override `steppedScale` if they ever want different steps, which is a side benefit, not the goal. The comments on truncation and the 0.5/1.01 example move along with the code, so they stay true.

I could have passed the anchor as a fraction of the viewport, with 0.5 for centre. But that needs a division by the viewport width, which can be zero before layout, and callers naturally have a pixel position from a mouse event anyway. Absolute offsets relative to the visible area avoid both problems. A point outside the viewport is still mathematically valid, and `setValue` on the scrollbars clamps out-of-range values as it already does for the current formulas.

Existing callers must get identical values, so I checked the rounding. The old centred term is `view.width * ((factor - 1) / 2)` and the new one is `(view.width / 2d) * (factor - 1)`. Halving is exact in binary floating point and commutes with rounding of the product, so both give the same double. In the non-centred case the old term is `view.width * 0` and the new one is `0 * (factor - 1)`. Both are a zero, which does not affect the sum before `Math.round`. The viewport rectangle is still read before `scale()` is called, and the scrollbars are still touched only when `scale()` returns a non-negative value.

Concrete values: view.x is 100, width is 400, scale is 1.0, and `zoomTo(2.0, true)` is called. Today the horizontal value is 100·2 + 400·0.5 = 400. Under the new code, anchorX = 200, giving 200 + 200·1 = 400, the same. With `zoomTo(2.0, new Point(50, 0))`, the graph point under x = 50 was at 150 unscaled. The new value is 200 + 50·1 = 250, and 250 + 50 = 300 = 150·2, so the point stays under the cursor. For the relative path, scale 0.5 and factor 1.01 still give 0.51 from `steppedScale`. Scale 0.5 and factor 2 give 1.0.

A test should pin down that `zoomTo(x, true)` and `zoomTo(x, false)` produce the same scrollbar values before and after this work, including odd viewport widths. It should check that an anchored zoom keeps `(scroll + anchor) / scale` constant up to rounding. It should check that a null anchor behaves like the non-centred mode, that a factor of 1.0 on either `zoom` overload changes nothing, and that a request already at the clamped limits leaves the scrollbars alone, since `scale()` returns -1.

Besides the new import for `Point`, I update the class comment to mention anchored zooming, so the class description doesn't undersell what it now does. Nothing else in `scale()` or its clamping changes.

@@ -4,10 +4,12 @@
 import com.mxgraph.util.mxPoint;
 import com.mxgraph.view.mxGraph;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
- * Graph component with clamped zoom steps of two decimal places.
+ * Graph component with clamped zoom steps of two decimal places, which can zoom around the top-left
+ * corner, the centre or any given point of the visible area.
  */
 public class AbstractMxGraphComponent extends mxGraphComponent {
 
@@ -20,24 +22,43 @@
      */
     public void zoom(double factor) {
         if (factor != 1.0d) {
-            double scale = graph.getView().getScale();
+            zoomTo(steppedScale(factor), centerZoom);
+        }
+    }
 
-            // Truncates the new scale to two decimal places
-            double round = (int) (scale * 100 * factor) / 100d;
+    /**
+     * Zoom by a relative factor, keeping the graph point under the given location of the visible
+     * area in place; a factor of exactly 1.0 is a no-op.
+     *
+     * @param factor
+     * @param anchor location relative to the visible area, e.g. the mouse position
+     */
+    public void zoom(double factor, Point anchor) {
+        if (factor != 1.0d) {
+            zoomTo(steppedScale(factor), anchor);
+        }
+    }
 
-            // If truncation leaves the scale unchanged (scale 0.5, factor 1.01: 50.5 truncates to
-            // 50, giving 0.5), step by 0.01 so every zoom call still moves.
-            if (round == scale) {
-                if (factor > 1) {
-                    round = round + .01d;
-                } else {
-                    round = round - .01d;
-                }
+    /**
+     * @param factor
+     * @return the current scale times factor, truncated to two decimal places
+     */
+    protected double steppedScale(double factor) {
+        double scale = graph.getView().getScale();
+
+        // Truncates the new scale to two decimal places
+        double round = (int) (scale * 100 * factor) / 100d;
+
+        // If truncation leaves the scale unchanged (scale 0.5, factor 1.01: 50.5 truncates to
+        // 50, giving 0.5), step by 0.01 so every zoom call still moves.
+        if (round == scale) {
+            if (factor > 1) {
+                round = round + .01d;
+            } else {
+                round = round - .01d;
             }
-
-            zoomTo(round, centerZoom);
-
         }
+        return round;
     }
 
     /**
@@ -46,18 +67,47 @@
      * @param center
      */
     public void zoomTo(double newZoom, boolean center) {
+        zoomAround(newZoom, null, center);
+    }
+
+    /**
+     * Zoom to an absolute scale, keeping the graph point under the given location of the visible
+     * area in place.
+     *
+     * @param newZoom
+     * @param anchor location relative to the visible area, e.g. the mouse position; null keeps
+     *            the top-left corner in place
+     */
+    public void zoomTo(double newZoom, Point anchor) {
+        zoomAround(newZoom, anchor, false);
+    }
+
+    /**
+     * Applies the scale and scrolls so that the anchor, or the centre of the visible area when no
+     * anchor is given and center is set, shows the same graph point as before.
+     */
+    private void zoomAround(double newZoom, Point anchor, boolean center) {
         double scale = graph.getView().getScale();
         // The scroll positions are taken before scale() resizes the control, which clamps them.
         Rectangle view = getViewport().getViewRect();
+        double anchorX = 0;
+        double anchorY = 0;
+        if (anchor != null) {
+            anchorX = anchor.x;
+            anchorY = anchor.y;
+        } else if (center) {
+            anchorX = view.width / 2d;
+            anchorY = view.height / 2d;
+        }
         double newScale = scale(newZoom);
         // scale() returns -1 when nothing changed, so the scrollbars are only adjusted after a
         // real change.
         if (newScale >= 0) {
-            // As in maintainScrollBar: scaled, and when centering moved by half the extent's growth.
+            // The anchor lies at (view.x + anchorX) before and at that times factor after scaling,
+            // so the view origin moves to keep it at the same offset in the visible area.
             double factor = newScale / scale;
-            double shift = center ? (factor - 1) / 2 : 0;
-            getHorizontalScrollBar().setValue((int) Math.round(view.x * factor + view.width * shift));
-            getVerticalScrollBar().setValue((int) Math.round(view.y * factor + view.height * shift));
+            getHorizontalScrollBar().setValue((int) Math.round(view.x * factor + anchorX * (factor - 1)));
+            getVerticalScrollBar().setValue((int) Math.round(view.y * factor + anchorY * (factor - 1)));
         }
     }
 
